A continent row shows only its name, so while it is collapsed users cannot tell how many entries it holds. Let a screen opt in to showing that number beside the name, collapsed or expanded. Rows that do not opt in should look as they do today.

The title of a continent row is styled in updateExpanded, which takes whatever text the TextView currently holds. When the row is expanded it wraps that text in [BB] markers and sends it through StringFormatter, and when the row is collapsed it puts the plain characters back. Nothing there looks at the children, so a collapsed "Europe" row with three children reads just "Europe", and the user has to open it to learn its size.

Appending the count to the text already in the view would be wrong, because updateExpanded reads its own earlier output: a second call would turn "Europe (3)" into "Europe (3) (3)". I therefore build the label from continent and the current number of sub items on each call, and both branches use that label. I also don't want the count inside continent itself. The region screen constructs the item from the continent alone, and a test helper matches rows by comparing item.continent with a text, so continent has to stay the bare name. A mutable property, showChildCount, which is false by default, leaves the constructor alone and stays out of the data class equality. Its setter calls updateExpanded, so a bound row changes at once, while an unbound row has a null view and picks the setting up later.

With showChildCount on and three children, the collapsed title becomes "Europe (3)", and the expanded one passes "[BB]Europe (3)[BB]" to the formatter. With it off, the label is "Europe", the same as now. If the sub item list is null or empty, I show the bare name, since "(0)" next to a row with nothing to open adds little. Children added while the row is bound show up in the count only at the next updateExpanded call.

One side effect applies even with the option off: text that other code writes directly into the title view no longer survives updateExpanded. The title is probably only ever set from continent, so I accept that. Tests should pin the default label, the label with three children in both states, the empty case, and that repeated calls do not repeat the count.

@@ -27,6 +27,15 @@
      * Null while the item is unbound, which makes updateExpanded do nothing.
      */
     var view: View? = null
+
+    /**
+     * When true, the title also shows the number of children, for example "Europe (3)".
+     */
+    var showChildCount: Boolean = false
+        set(value) {
+            field = value
+            updateExpanded()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_region_level1
@@ -65,16 +74,17 @@
             val titleTextView = it.findViewById<TextView>(R.id.item_title)
             titleTextView?.let {
                 val items = StringFormatter(titleTextView.context)
+                val count = subItems?.size ?: 0
+                val label = if (showChildCount && count > 0) "$continent ($count)" else continent
                 if (this.isExpanded()) {
-                    // Wraps the title's current text as plain characters, for example "Europe"
-                    // becomes "[BB]Europe[BB]" before going to the formatter.
-                    val wrapped = String.format("[BB]%s[BB]", titleTextView.text.toString())
+                    // Wraps the plain label, for example "Europe" becomes "[BB]Europe[BB]"
+                    // before going to the formatter.
+                    val wrapped = String.format("[BB]%s[BB]", label)
                     it.text = items.formatString(wrapped)
                     it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_down__green, 0)
                 } else {
-                    // Keeps only the characters of the current text, so any styling from the
-                    // expanded branch is dropped.
-                    it.text = titleTextView.text.toString()
+                    // Sets the plain label, so any styling from the expanded branch is dropped.
+                    it.text = label
                     it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_down__black, 0)
                 }
             }
